Scroll keys for listings use the alias or title plus activation time when those exist, and otherwise drop to the lot id or to property hashes. Nothing reports when that happens or which data was missing, so incomplete listing data behind a weak key is hard to trace. When a key takes either of the last two forms, we want a diagnostic message that gives the key and says which identifying fields were null, blank or set. It should be off by default, because keys are requested often. The returned keys must not change.

`getKey` picks the first usable identity in a documented order: alias, then title with the activated timestamp, then `lotIdEncoded`, then hash codes of title, address and the first model's low price. The last two cases mean that the listing arrived without its better identifiers. Both branches simply return a string, so that fact leaves no trace except the `_lot_` or `_fallback_` marker inside the key, and nobody normally looks at the key.

The marker also does not explain the cause. A lot key does not say whether the title was absent or whether the title was there and only `activated` was null. The fallback key is harder still to read, because a null field hashes to 0 and an empty string in Kotlin also has hash code 0. A zero in the title position can therefore mean a null title or an empty one, and these point to different faults in the data.

Take a listing with a null alias, title "Red chair", null `activated` and `lotIdEncoded` "x9", at index 2 in the list "ImageIndicator", with identity hash 4711. Today the result is `ImageIndicator_lot_x9_2_4711` and nothing more. With the change the same key is returned, and with FINE enabled the message contains that key followed by `alias=null, title=set, activated=null, lotIdEncoded=set` and the states of address and low price. The missing timestamp is then obvious. For a listing with an empty title and every other field null, at index 0 with the same identity hash, the key is `ImageIndicator_fallback_0_0_0_0_4711` before and after, but the message says `title=blank` and `address=null`, which the zeros alone cannot tell apart.

I attach the message to the finished key string with `also`, so each branch still evaluates to exactly the string it builds now. That also puts the list name, the index and the identity hash into the message without passing them separately. Only the two weaker branches report. Logging the alias and title branches as well would describe the normal case and bury the interesting ones.

The level matters because this function runs in the UI path. The `ImageIndicator` caller in `ListingCard` asks for a key per page of the same preview, and Compose can ask again, so a warning would probably repeat many times for one bad listing. I considered remembering which listings were already reported, but that adds mutable state to a stateless object just to quieten a log. FINE, below the usual INFO threshold, is simpler. The helper checks `isLoggable` first, so no message is built while the level is off. Anyone investigating lowers the level of the `ScrollKeyUtils` logger to FINE, and the handler's own level if it filters more strictly. I use `java.util.logging` because it comes with the platform's Java library and needs no new dependency, and it should also run in a plain JVM unit test.

The message should not turn into a dump of listing contents. Besides the key, it gives only the state of each field, so a title or an address never appears as text. The lot id does appear, since it is already part of the lot key, and it is what someone would use to look up the listing. One small function decides between null, blank and set. It accepts any value, so it does not depend on the types of `activated`, `address` or `lowPrice`, and only text can be reported as blank.

A test should attach a handler to the `ScrollKeyUtils` logger at FINE and check both examples above, including the difference between a null and an empty title. It should also confirm that a listing with an alias produces no message, that nothing is published at INFO, and that the returned key is the same with logging on and off for the same instance.

@@ -1,11 +1,16 @@
 package com.galdavo.mobile.util.ui
 
 import com.galdavo.mobile.api.data.ListingPreview
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Utility object for creating unique scroll keys for ListingPreview items.
  */
 object ScrollKeyUtils {
+    
+    // Keys are requested often, so details go to FINE, below the usual INFO threshold
+    private val logger: Logger = Logger.getLogger("ScrollKeyUtils")
     
     /**
      * Creates a unique key for scrolling purposes.
@@ -15,6 +20,8 @@
      * - Title + activated timestamp (if title is not blank and activated is set)
      * - LotIdEncoded (if not blank)
      * - Fallback using hash codes of title, address and first model's low price
+     * 
+     * The last two cases are logged at FINE level, with the state of each identifying field.
      * 
      * Always appends index and the item's identity hash code.
      * 
@@ -45,6 +52,7 @@
             // Tertiary: Use lotIdEncoded
             !listing.lotIdEncoded.isNullOrBlank() -> {
                 "${listName}_lot_${listing.lotIdEncoded}_${index}_$itemHashCode"
+                    .also { logMissingFields(it, listing) }
             }
             
             // Fallback: Use hash codes of individual properties
@@ -55,7 +63,34 @@
                 val addressHash = listing.address?.toString()?.hashCode() ?: 0
                 val lowPriceHash = listing.models?.firstOrNull()?.lowPrice?.hashCode() ?: 0
                 "${listName}_fallback_${index}_${titleHash}_${addressHash}_${lowPriceHash}_$itemHashCode"
+                    .also { logMissingFields(it, listing) }
             }
         }
     }
+    
+    /**
+     * Logs why a key had to use the lot id or the fallback.
+     * 
+     * Apart from the key itself, only the state of each field is written, never its value.
+     */
+    private fun logMissingFields(key: String, listing: ListingPreview) {
+        if (!logger.isLoggable(Level.FINE)) return
+        
+        logger.fine(
+            "Scroll key $key built without alias or title + activated: " +
+                "alias=${fieldState(listing.alias)}, " +
+                "title=${fieldState(listing.title)}, " +
+                "activated=${fieldState(listing.activated)}, " +
+                "lotIdEncoded=${fieldState(listing.lotIdEncoded)}, " +
+                "address=${fieldState(listing.address)}, " +
+                "lowPrice=${fieldState(listing.models?.firstOrNull()?.lowPrice)}"
+        )
+    }
+    
+    // Tells null from blank, which the hash codes in a fallback key cannot always do
+    private fun fieldState(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isBlank() -> "blank"
+        else -> "set"
+    }
 }
